For a convertible reaction without a modifier complex, the chemical equation is built exactly like the modifier-reaction equation: the modifier part, then reactants, then products. The only difference is the arrow constant. So the chemical equation repeats the modifier, and a caller cannot get a plain view of reactants turning into products. There should be a way to leave the modifier out of the chemical equation. The modifier-reaction equation must still include it, and the current output must remain the default so existing callers are unaffected.

Today `makeChemicalEquation` only builds a real equation when `reaction.getIsConvertible()` is true and `reaction.getModifierComplex()` is null. In that case it starts a buffer with `CHEMMICAL_EQUATION_ARROW` and calls `appendModifier` with `reaction.getModifier()`. It then calls `appendSpecie` for the reactants, appends the arrow again, and calls `appendSpecie` for the products. Every other reaction gets the arrow constant alone. `makeModifierReactionEquation` does the same five steps unconditionally, with `MODIFIER_REACTION_EQUATION_ARROW` in place of the chemical arrow. For the reactions that get a built chemical equation, the two strings therefore differ only in which arrow constant they carry.

That is the gap. The modifier in an activation activates the specie; it is not one of the substances being converted. Including it in the chemical equation makes that string a near copy of the modifier-reaction equation. Anything reading the chemical equation to see what is consumed and what is produced gets the modifier mixed into the left-hand side. Nothing in the class lets a caller ask for the equation without it.

I want an on/off setting on the generator that decides whether the chemical equation includes the modifier part. It must default to including it, so that the "activation_of_specie" entry the manager registers through `instance()` keeps producing exactly what it does now. I will hold the setting in an instance field on the generator, `includeModifierInChemicalEquation`, initialised to true. I will expose it through an `is…`/`set…` pair placed next to `instance()`.

I considered adding a boolean parameter to `makeChemicalEquation` instead. Those `make…` methods are protected and are probably called from the shared driver in `EquationGenerator` with a fixed signature. Changing that signature would reach beyond this file and into the siblings. A separate method that builds a modifier-free string would duplicate the buffer-building code and still need a switch to choose between the two. A field consulted at the one point where the modifier is appended is the smallest change that fits how the class already works.

The instance is a lazily created singleton, so the setting is global. Whoever flips it changes the output for every caller of `instance()`, including the manager's table entry. I will state that in the setter's comment and in the header comment, and make no attempt to scope it per call. Anything per-call would require the signature change I want to avoid.

Inside `makeChemicalEquation`, only the `appendModifier` call becomes conditional. The leading arrow, the reactants, the middle arrow and the products all stay as they are. The else branch is untouched, so a non-convertible reaction or one with a modifier complex still gets the arrow constant alone, whatever the setting. `makeModifierReactionEquation` does not read the field at all. I will update its comment to say the modifier is included regardless of the new setting. I will also update the header comment, which currently says both strings follow the same order. That is only true by default now, and the line about the only difference from ActivationOfSpecie needs an "apart from that option" qualifier.

Take a convertible reaction with no modifier complex, modifier M, reactant A and product B. Under the present lines, the chemical equation is the chemical arrow, then whatever `appendModifier` writes for M, then whatever `appendSpecie` writes for A, the arrow again, then the part for B. With the new lines and the default of true, it is exactly the same. With the setting turned off, it is the chemical arrow, the part for A, the arrow, and the part for B, with nothing for M. The modifier-reaction equation for the same reaction keeps the part for M in both cases. A second example is the same reaction marked non-convertible. Under the present lines and under the new lines, with the setting either way, its chemical equation is just `CHEMMICAL_EQUATION_ARROW`.

On edge cases: if a reaction has no modifier, `appendModifier` presumably writes nothing already, so turning the option off changes nothing for it. Skipping the call cannot introduce a new failure, since we only call less than before. The setting is read at build time, so equations already stored on a Reaction keep their old value until they are regenerated. I will say so in the setter comment so nobody expects a retroactive change.

A test should pin down four things. With a fresh default instance, the chemical equation for a convertible, complex-free reaction with a modifier still matches today's output. With the setting off, the modifier's text is missing from the chemical equation while reactants and products are still present in order. With the setting off, the modifier-reaction equation is unchanged. With the setting off, a non-convertible reaction still receives the arrow constant alone. Because the instance is shared, the test must restore the setting to true afterwards so other tests see the default.

@@ -1,9 +1,12 @@
 /*
  * Builds a reaction's chemical equation and modifier-reaction equation and stores both on the
- * Reaction, through one lazily created shared instance. Both strings follow the same order: the
- * arrow constant, the modifier and reactant parts, the arrow, then the product part. The only
- * difference from ActivationOfSpecie is what a reaction that is not convertible, or that has a
- * modifier complex, receives as its chemical equation.
+ * Reaction, through one lazily created shared instance. By default both strings follow the same
+ * order: the arrow constant, the modifier and reactant parts, the arrow, then the product part.
+ * The chemical equation can be told to leave the modifier part out, so that it shows only the
+ * conversion of reactants into products; the modifier-reaction equation always keeps it. The
+ * setting lives on the shared instance and so applies to every caller. Apart from that option,
+ * the only difference from ActivationOfSpecie is what a reaction that is not convertible, or
+ * that has a modifier complex, receives as its chemical equation.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.equation;
 
@@ -20,6 +23,12 @@
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW		= "";
 	
 	protected static ActivationOfSpecieEquation equationGenerator = null;
+	
+	/**
+	 * 化学反応式にModifierを含めるか否か (既定値: true)
+	 * The modifier-reaction equation always includes the modifier, whatever this is set to.
+	 */
+	protected boolean includeModifierInChemicalEquation = true;
 	
 	/**
 	 * コンストラクタ 
@@ -41,6 +50,26 @@
 	}
 	
 	/**
+	 * boolean 化学反応式にModifierを含めるか否か
+	 * @return	includeModifierInChemicalEquation
+	 */
+	public boolean isIncludeModifierInChemicalEquation() {
+		return includeModifierInChemicalEquation;
+	}
+	
+	/**
+	 * void 化学反応式にModifierを含めるか否かを設定
+	 * Takes effect from the next chemical equation built; equations already stored on a
+	 * Reaction are left as they are. The instance is shared, so the setting applies to every
+	 * caller of instance().
+	 * 
+	 * @param	includeModifier							includeModifier
+	 */
+	public void setIncludeModifierInChemicalEquation(boolean includeModifier) {
+		this.includeModifierInChemicalEquation = includeModifier;
+	}
+	
+	/**
 	 * void 物質生成のための化学反応式 
 	 * 
 	 * @param	reaction								reaction
@@ -54,7 +83,11 @@
 		if (reaction.getIsConvertible() && reaction.getModifierComplex() == null) {
 			
 			StringBuffer chemicalEquationBuff = new StringBuffer(CHEMMICAL_EQUATION_ARROW);
-			appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
+			// The modifier part is left out when the option is off; the reactants then follow
+			// the leading arrow directly.
+			if (includeModifierInChemicalEquation) {
+				appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
+			}
 			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
 			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
 			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);	
@@ -74,8 +107,8 @@
 	 */
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList) {
         
-		// Always built, whatever the convertible and complex state; the modifier comes first,
-		// ahead of the reactants.
+		// Always built, whatever the convertible and complex state and whatever
+		// includeModifierInChemicalEquation says; the modifier comes first, ahead of the reactants.
 		StringBuffer modifierReactionEquationBuff = new StringBuffer(MODIFIER_REACTION_EQUATION_ARROW);
         appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
